The confirm handler of the mobile-data dialog spells out the rules for the sheet's title twice: once when playback is first started and once when the same book is already playing. A wording change made in one place would leave the other behind, so the same chapter could read differently depending on the path. State the rules once, with every title reading exactly as it does today.

Both the path that binds the service and the path that finds the same book already current look up R.id.audio_title and then run the same nested decision. If the selection text is 개역개정, the title is the book, a space, the chapter and a suffix, which is 편 for 시편 and 장 for anything else. For any other selection it is the book and a trailing space. The only real difference is the source of the two values: the first path reads getBook() and getChapter() from the first BibleAudioChapter, the second reads title and subtitle from the current item's mediaMetadata. The comment explaining the format sits only on the first copy, so someone reading the second has to work out that it is meant to match.

I want one private method, showPlayingTitle, that takes the book and the chapter, finds the view and sets the text. Passing a BibleAudioChapter would not suit the second path, which has only a MediaItem, and building a chapter object from metadata just to format it would be roundabout. Two CharSequence parameters fit both, because the metadata fields are already of that type. The chapter number may not be text on the first path, so I wrap it in String.valueOf, which gives the same characters as the present concatenation. The method stays in this class; the activity probably has similar formatting of its own, but sharing that is a separate question that would reach beyond this listener.

Inside the method the selection check can come first and return early for the short form, leaving the suffix as the only thing the 시편 check decides. With 개역개정 selected, book 시편 and chapter 23, the present lines give "시편 23편"; the new method picks 편 and builds the same string. Book 창세기 and chapter 3 give "창세기 3장" both ways. With KJV selected, a book named Genesis gives "Genesis " including the trailing space, which I keep because this is purely a tidy-up.

Some details need care. The 시편 comparison must keep the literal on the left, so a null title still compares as false instead of throwing, and a null subtitle still concatenates as the word null. The comparison also stays an equals against a CharSequence, so it matches exactly the values it matches now. One small difference is that getChapter() is now called even when the selection is not 개역개정; I expect it to be a plain getter, so nothing should show, but that is worth a quick check.

The activity builds this listener with itself and the selected book for the dialog's positive button, and the constructor is not touched, so that call needs nothing. A test should pin down the three title forms on each of the two paths: 시편 with 편, another book with 장, and the bare book with its trailing space for another selection. Checking the same book and chapter through both paths and expecting equal text would guard the point of the change.

@@ -54,19 +54,8 @@
 
             ContextCompat.startForegroundService(outer.context, audioService);
 
-            TextView playing_title = outer.findViewById(R.id.audio_title);
-            // Title formatting matches the activity: chapter 23 of 시편 reads 시편 23편, chapter 3 of
-            // another book ends in 3장, and KJV shows the name and a space.
             BibleAudioChapter chapter = (BibleAudioChapter) AudioListActivity.getChapters(outer).get(0);
-            if ("개역개정".equals(outer.binding.audioSelection.getText().toString())) {
-                if ("시편".equals(chapter.getBook())) {
-                    playing_title.setText(chapter.getBook() + " " + chapter.getChapter() + "편");
-                } else {
-                    playing_title.setText(chapter.getBook() + " " + chapter.getChapter() + "장");
-                }
-            } else {
-                playing_title.setText(chapter.getBook() + " ");
-            }
+            showPlayingTitle(chapter.getBook(), String.valueOf(chapter.getChapter()));
 
             Logger.debug("startForegroundService");
         } else if (AudioListActivity.isBound(outer) && AudioListActivity.getPlayer(outer) != null && AudioListActivity.getChapters(outer).size() > 0
@@ -76,16 +65,7 @@
             Logger.debug("bound, playing same audio...");
 
             MediaItem mediaItem = AudioListActivity.getPlayer(outer).getMediaItemAt(AudioListActivity.getPlayer(outer).getCurrentWindowIndex());
-            TextView playing_title = outer.findViewById(R.id.audio_title);
-            if ("개역개정".equals(outer.binding.audioSelection.getText().toString())) {
-                if ("시편".equals(mediaItem.mediaMetadata.title)) {
-                    playing_title.setText(mediaItem.mediaMetadata.title + " " + mediaItem.mediaMetadata.subtitle + "편");
-                } else {
-                    playing_title.setText(mediaItem.mediaMetadata.title + " " + mediaItem.mediaMetadata.subtitle + "장");
-                }
-            } else {
-                playing_title.setText(mediaItem.mediaMetadata.title + " ");
-            }
+            showPlayingTitle(mediaItem.mediaMetadata.title, mediaItem.mediaMetadata.subtitle);
 
             if (outer.bottomSheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
                 outer.bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -127,4 +107,18 @@
             outer.bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
+
+    /**
+     * Title formatting matches the activity: chapter 23 of 시편 reads 시편 23편, chapter 3 of
+     * another book ends in 3장, and KJV shows the name and a space.
+     */
+    private void showPlayingTitle(CharSequence book, CharSequence chapter) {
+        TextView playing_title = outer.findViewById(R.id.audio_title);
+        if (!"개역개정".equals(outer.binding.audioSelection.getText().toString())) {
+            playing_title.setText(book + " ");
+            return;
+        }
+        String suffix = "시편".equals(book) ? "편" : "장";
+        playing_title.setText(book + " " + chapter + suffix);
+    }
 }
